The fishing journal can show the heaviest catches overall, but it has no way to answer "who holds the record for this particular fish?". The stored weight list mixes all species, keeps every catch rather than each player's best, and is cut to ten, so a rarer species or a player in eleventh place never shows up. We want a top-ten board for a single species, with one row per player built from their best weight. We also want a way to ask a player's place on that board even when they are outside the top ten. Unknown species numbers should give an empty result rather than an error.

The journal already keeps everything a per-species board needs. The players map holds, for each player, an Entry per species number with a caught count and a bestGrams value. What it lacks is a way to read that out as a ranking for one species. The two stored rankings don't help. The leaderboard list receives a row for every catch across all species, is sorted by HEAVIEST_FIRST and is trimmed to LEADERBOARD_SIZE. A species whose fish are lighter than the ten heaviest catches overall never appears there.

Filtering the stored leaderboard by species is the first shortcut the code suggests, and it doesn't work. That list only ever holds ten rows, so after filtering there are often none. It can also hold several rows for the same player and species, because recordCatch appends every catch, not just personal bests. The board I want is different: one row per player, ranked by their best weight for that species. That is exactly what the book stores.

Storing a new per-species list next to the other two would mean new keys in method_75 and load. Saved worlds already depend on that tag layout, and the data would just duplicate bestGrams. So I compute the board on demand, the same way countLeaderboard does for the count ranking. That keeps load and method_75 untouched, and nothing new has to be kept in sync inside recordCatch.

For the row type I reuse FishLeaderboardEntry. The screen networking already sends and renders lists of it. Its constructor takes playerId, playerName, species, grams and caughtAt. I pass caughtAt 0, just as ensureLeaderboard does for rebuilt rows, because the book has no timestamp for a best weight. Reusing HEAVIEST_FIRST then gives the ordering for free. Grams descending comes first; the caughtAt step is always a tie between zeros; so equal weights fall back to playerName alphabetically. I note this in the HEAVIEST_FIRST comment next to the existing remark about rebuilt rows.

The shape is a private helper that builds the full, uncut standing for one species, plus two public methods on top of it. speciesLeaderboard limits the helper's result to LEADERBOARD_SIZE and returns it through toList, which is unmodifiable, like the other ranking getters. speciesRank walks the same full list and returns the 1-based position of the given player, or 0 if they aren't in it. Keeping the uncut list in one place means the rank and the board can never disagree about order. It also lets the rank count past ten, which is the whole point of asking for it.

Out-of-range species need a decision. The short recordCatch overload calls FishingContent.SPECIES.get(species - 1) and throws on a bad number. For a read-only query that a command or screen might call with user input, an empty list and a rank of 0 are friendlier. I add a small private isKnownSpecies check with the same bounds the file already uses elsewhere: at least 1 and at most FishingContent.SPECIES.size(). The helper returns List.of() when it fails.

Within a valid species, a player counts only if their Entry exists and has caught greater than 0 and bestGrams greater than 0. This mirrors the filter in ensureLeaderboard. A player with a zero-weight entry, or none at all for that species, is left out rather than shown at 0 g.

Names go through playerName(server, id), as in countLeaderboard. For a player without a stored name that can mean a profile lookup, and otherwise the "Player " plus eight-character fallback. This matters because the tie-break sorts on that name. The cost is one lookup per player who has caught the species, no worse than the count ranking. The methods only read state. They don't call method_80, they don't call ensureLeaderboard or ensureValueLeaderboard, and they don't touch the stored lists or the Initialized flags, so calling them never dirties the save.

Here is a concrete case. Ann has a best of 1200 g for species 3, Bo has 1500 g, and Cora has 1200 g. Meanwhile ten catches of other species each weigh over 2000 g. Today the stored leaderboard holds only those ten heavy catches, so none of the three appears, and there is no method that ranks species 3 at all. With the change, speciesLeaderboard(server, 3) returns Bo 1500, Ann 1200, Cora 1200. Ann comes before Cora because the caughtAt values are both 0 and "Ann" sorts first. speciesRank for Cora and species 3 gives 3, and for a player who never caught species 3 it gives 0. With species 0, or one above SPECIES.size(), the board is an empty list and every rank is 0, where the recordCatch path would have thrown.

Now suppose twelve players have caught species 5. speciesLeaderboard returns only the first ten rows. speciesRank still answers 11 or 12 for the last two, because it reads the uncut standing.

Several comments become false or incomplete and have to be mended. The class header says the count ranking is the only one computed on each call; it now has to mention the per-species rankings too. The LEADERBOARD_SIZE comment says it caps "all three rankings", which is no longer the full set, and it should note that the rank lookup deliberately counts past the cap.

A test should pin down these points. There is one row per player even when that player has many catches of the species. The row carries the best weight, not the latest. Ties are ordered by name. The board is cut to ten while the rank keeps counting beyond it. Unknown species numbers give an empty list and 0 rather than an exception. Finally, calling either method leaves the output of method_75 unchanged, Initialized flags included.

@@ -3,8 +3,9 @@
  * per-species Entry and appends a row to both the weight and value top lists, which are then
  * re-sorted and cut to ten. Both lists are rebuilt lazily from stored best weights the first time
  * they are needed while their Initialized flag is false; those flags are saved so the rebuild runs
- * once per save. The count ranking is not stored and is computed on each call. Every mutating
- * method ends with method_80, and load and method_75 read and write the same tag layout.
+ * once per save. The count ranking and the per-species rankings are not stored; they are computed
+ * from the per-player book on each call. Every mutating method ends with method_80, and load and
+ * method_75 read and write the same tag layout.
  */
 package se.obdeza.fishing;
 
@@ -31,12 +32,14 @@
  */
 public final class FishJournalData extends class_18 {
     /**
-     * Caps all three rankings, including the computed count list.
+     * Caps every ranking, including the computed count and per-species lists. The per-species rank
+     * lookup still counts past it.
      */
     private static final int LEADERBOARD_SIZE = 10;
     /**
      * Ties on weight go to the earlier caughtAt, then alphabetically by name. Rebuilt rows carry
-     * caughtAt 0, so they outrank a live catch of equal weight.
+     * caughtAt 0, so they outrank a live catch of equal weight. Per-species rows all carry
+     * caughtAt 0 as well, so among them equal weights are ordered by name alone.
      */
     private static final Comparator<FishLeaderboardEntry> HEAVIEST_FIRST = Comparator.comparingInt(FishLeaderboardEntry::grams).reversed()
             .thenComparingLong(FishLeaderboardEntry::caughtAt)
@@ -225,6 +228,51 @@
     }
 
     /**
+     * One row per player who has caught the given species, taken from their stored best weight
+     * with caughtAt 0, sorted with HEAVIEST_FIRST and cut to ten. An unknown species number yields
+     * an empty list instead of throwing.
+     */
+    public List<FishLeaderboardEntry> speciesLeaderboard(MinecraftServer server, int species) {
+        return speciesStandings(server, species).stream()
+                .limit(LEADERBOARD_SIZE)
+                .toList();
+    }
+
+    /**
+     * The player's 1-based place among everyone who has caught the species, counting past the
+     * top ten, or 0 if they have no positive best weight for it or the species is unknown.
+     */
+    public int speciesRank(MinecraftServer server, UUID playerId, int species) {
+        List<FishLeaderboardEntry> standings = speciesStandings(server, species);
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).playerId().equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The full, uncut per-species ranking shared by speciesLeaderboard and speciesRank. Only
+     * entries with a positive caught count and best weight take part, as in ensureLeaderboard.
+     */
+    private List<FishLeaderboardEntry> speciesStandings(MinecraftServer server, int species) {
+        if (!isKnownSpecies(species)) {
+            return List.of();
+        }
+        List<FishLeaderboardEntry> standings = new ArrayList<>();
+        for (var player : this.players.entrySet()) {
+            Entry best = player.getValue().get(species);
+            if (best != null && best.caught() > 0 && best.bestGrams() > 0) {
+                standings.add(new FishLeaderboardEntry(player.getKey(), playerName(server, player.getKey()),
+                        species, best.bestGrams(), 0));
+            }
+        }
+        standings.sort(HEAVIEST_FIRST);
+        return standings;
+    }
+
+    /**
      * Adds one row per player and species from the stored best weight, with caughtAt 0. The rows
      * are appended to any loaded rows before the cut to ten.
      */
@@ -283,6 +331,14 @@
         return server.method_3793().method_14512(id)
                 .map(profile -> profile.getName())
                 .orElse("Player " + id.toString().substring(0, 8));
+    }
+
+    /**
+     * True for species numbers from 1 to SPECIES.size(), the same bounds the load and rebuild
+     * checks use.
+     */
+    private static boolean isKnownSpecies(int species) {
+        return species >= 1 && species <= FishingContent.SPECIES.size();
     }
 
     /**
